A reservation entry carries its patient-side state, its evaluation flag and its bond as raw values, and leaves every screen to work out what they mean. The state codes are easy to misread: two with time-out names actually describe a booked visit that is still to come. The entry itself should say which stage the reservation has reached, whether the visit is still ahead or already done, whether an evaluation is still owed, and whether the bond is valid. Missing or unrecognised states must read as unknown rather than fail. Stored values, defaults, codes and existing accessors stay as they are.

The entry stores userState as a plain string and hands it back untouched. Next to it sits a Status interface full of string codes, and nothing connects the two. Anyone holding an entry who wants to know whether the visit is still to come has to pick the right constants and compare by hand. The same goes for bond, where only a trailing comment says that "1" is valid and "2" is not.

This matters because the code names mislead. TIME_OUT_NOT_HAS_TREATMENT is "71" and TIME_OUT_NOT_TREATMENT_PATIENT_SUCCEED is "73", and the comment on Status says the two share one description. That description is a booked visit waiting to happen, yet both names begin with TIME_OUT. A screen that groups codes by name would file them under expired reservations. The list adapter already matches on one Status code and turns the user state into text, so interpretation is happening outside the model today.

What I want is one place that reads a code and says which stage of the visit it stands for. Several codes describe the same situation from the doctor's side and the patient's side, so the natural shape is a small set of phases with a many-to-one mapping. I add a nested Phase enum with a static of method, and a userPhase method on the entry that applies it to the stored string.

I consider turning Status itself into an enum and reject it. Its members serve as case labels in a string switch elsewhere, so they have to remain compile-time string constants. The codes also come in from the server as text, and changing the type of userState would break the setter that the list parser calls. A separate enum that reads the constants leaves all of that alone.

Another option is a handful of boolean methods on the entry, each with its own chain of equals calls. That spreads the codes over several conditions, and a code forgotten in one of them goes unnoticed. With a single switch each code appears once, and the compiler refuses a duplicate label. The two broad questions, whether the visit is ahead and whether it is done, become properties of the phase instead of further lists of codes.

The grouping follows the descriptions and not the names. WAIT_TREATMENT, "71" and "73" all become WAITING_TREATMENT. HAS_EXPIRED and the three codes for a reservation that timed out without being used or attended become EXPIRED. The two cancellations share CANCELLED, and the two failures share FAILED. ALREADY_TREATMENT and the patient-side code for a confirmed visit become TREATED.

Two codes do not fit those groups cleanly. TIME_OUT_NOT_DIFFERENCES describes something irregular with the visiting doctor, which is neither a refusal nor an expiry, so it gets DOCTOR_EXCEPTION, and I claim neither that the visit is ahead nor that it is done. TIME_OUT_NOT_TREATMENT_PATIENT_CONFIRM describes the ticket check that confirms the visit. Since a separate code exists for a visit already confirmed, I read it as the step just before and count it as ahead. That is probably the intended meaning, but it is the one grouping worth checking with whoever owns the server side.

A string switch throws on null, and an entry whose user state has never been set holds null. Phase.of therefore answers UNKNOWN for null before it reaches the switch, and the default branch gives the same answer for anything unrecognised. Matching stays exact, so "08" is UNKNOWN just as it fails to equal "8" today. I don't trim or parse numbers, because that would accept values that a direct comparison with the constants rejects.

The evaluation question needs two inputs. The state can say an evaluation is pending while isEvaluation already says one exists, for instance if a screen sets the flag after submitting and the state has not been fetched again. awaitsEvaluation is therefore true only when the phase is WAITING_EVALUATION and the flag is false. With userState "62" and the flag false it gives true; with "62" and the flag true it gives false; with "10" it gives false whatever the flag says.

For bond I name the two values BOND_VALID and BOND_INVALID and add hasValidBond, which puts the constant on the left of equals so that a null bond reads as not valid. A new entry still starts at "2", only spelled through the constant. The list parser calls setBond only when it has a value, so that default really does reach the screens, and it has to keep meaning invalid.

The method names are deliberate. An entry like this may well pass through a bean-based serialiser, and a method starting with get or is would then appear as an extra property. userPhase, awaitsEvaluation and hasValidBond avoid both prefixes, so the set of bean properties stays as it is. Nothing new is stored either; every answer is computed from the current values, so calling a setter can never leave a stale phase behind.

As a worked example, take an entry with userState "71" and bond "1". Under the present lines a caller gets those two strings and must know that the first means a coming visit in spite of its constant's name. Under the new lines userPhase gives WAITING_TREATMENT, whose isVisitAhead is true and isVisitDone false, and hasValidBond gives true. getUserState and getBond still return "71" and "1".

I leave outpatientState raw. The name suggests that it describes the clinic session and not this patient's reservation, and nothing here establishes that it uses the same codes. Interpreting it would be a guess, so the opening comment says plainly that it is not interpreted. That comment also has to stop claiming that userState has no tie to Status, and the one on Status should warn that a code added there needs a case in Phase.of, or it reads as UNKNOWN.

A test should walk every Status constant through Phase.of and pin its phase, with "71" and "73" checked explicitly because their names invite a wrong regrouping. It should also cover null, an empty string and "08" as UNKNOWN, and assert that no phase is both ahead and done. On the entry, the cases worth fixing are a fresh instance, which gives UNKNOWN, no valid bond and no evaluation owed, and the combinations of "62" with the flag on and off.

@@ -2,7 +2,9 @@
  * Holds one patient's entry in a reservation view by adding to PatientModel its flags,
  * identifiers, state strings, two DescriptionModel references and a comment model, each reached
  * through a plain getter and setter with no checks. The nested Status interface lists string codes
- * for reservation states, and nothing in this class ties outpatientState or userState to them.
+ * for reservation states, and the nested Phase enum groups those codes by what they say about the
+ * visit. userPhase, awaitsEvaluation and hasValidBond interpret the stored values without changing
+ * them; outpatientState stays raw text that nothing in this class interprets.
  */
 package com.brivonex.doctor.api.model;
 
@@ -30,13 +32,21 @@
      */
     private DescriptionModel medicalRecords;
     private String outpatientState;
+    /**
+     * One of the Status codes, kept as received. userPhase tells what it means for the visit.
+     */
     private String userState;
     private DescriptionModel description;
-    /**
-     * A new instance starts as "2" until setBond is called, so an entry that is never set reads as
-     * invalid. The value is a string, so a check needs equals, and " 1" does not match "1".
-     */
-    private String bond="2";//  1： 有效  2：无效(显示加为好友按钮)
+    /** 有效 */
+    public static final String BOND_VALID = "1";
+    /** 无效 */
+    public static final String BOND_INVALID = "2";
+    /**
+     * A new instance starts as BOND_INVALID until setBond is called, so an entry that is never set
+     * reads as invalid. The value is a string, so " 1" does not match "1"; hasValidBond does the
+     * check.
+     */
+    private String bond=BOND_INVALID;//  1： 有效  2：无效(显示加为好友按钮)
     private CommentsModel commentsModel; //评论结构体
 
     public String getBond() {
@@ -47,6 +57,13 @@
         this.bond = bond;
     }
 
+    /**
+     * True only for BOND_VALID; null and any other text count as not valid.
+     */
+    public boolean hasValidBond() {
+        return BOND_VALID.equals(bond);
+    }
+
     public CommentsModel getCommentsModel() {
         return commentsModel;
     }
@@ -83,6 +100,14 @@
         isEvaluation = evaluation;
     }
 
+    /**
+     * True while the user state is waiting for an evaluation ("62") and none has been given yet.
+     * The flag wins over the state, so an entry already marked as evaluated is never due.
+     */
+    public boolean awaitsEvaluation() {
+        return !isEvaluation && userPhase() == Phase.WAITING_EVALUATION;
+    }
+
     public boolean isHasAppointed() {
         return hasAppointed;
     }
@@ -129,6 +154,14 @@
 
     public void setUserState(String userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Works out the phase from userState on every call. The name has no get prefix, so the phase
+     * does not become a bean property.
+     */
+    public Phase userPhase() {
+        return Phase.of(userState);
     }
 
     /**
@@ -136,7 +169,8 @@
      * "10", "61", "62" and "70" to "76". Because they are strings, a check needs equals, and "8"
      * does not match "08". TIME_OUT_NOT_HAS_TREATMENT ("71") and
      * TIME_OUT_NOT_TREATMENT_PATIENT_SUCCEED ("73") carry the same description but have distinct
-     * values.
+     * values, and Phase.of puts both in WAITING_TREATMENT. A code added here needs a case there
+     * too, or it reads as UNKNOWN.
      */
     public interface Status {
         /** 申请预约{@link #APPLY_APPOINTMENT}*/
@@ -181,4 +215,96 @@
         /** 已评价{@link #HAS_EVALUATION}*/
         String HAS_EVALUATION = "10";
     }
+
+    /**
+     * The stage of a visit that a Status code stands for. Codes are grouped by their description,
+     * not by their name, so some TIME_OUT codes belong to a visit that is still ahead.
+     */
+    public enum Phase {
+        /** 申请预约 */
+        APPLYING(true, false),
+        /** 待付款 */
+        WAITING_PAYMENT(true, false),
+        /** 待就诊 */
+        WAITING_TREATMENT(true, false),
+        /** 检票确定就诊 */
+        CONFIRMING_TREATMENT(true, false),
+        /** 已就诊 */
+        TREATED(false, true),
+        /** 待评价 */
+        WAITING_EVALUATION(false, true),
+        /** 已评价 */
+        EVALUATED(false, true),
+        /** 失败 */
+        FAILED(false, false),
+        /** 已取消 */
+        CANCELLED(false, false),
+        /** 已过期，超时未就诊 */
+        EXPIRED(false, false),
+        /** 出诊医生异常 */
+        DOCTOR_EXCEPTION(false, false),
+        /** 没有状态或状态无法识别 */
+        UNKNOWN(false, false);
+
+        private final boolean visitAhead;
+        private final boolean visitDone;
+
+        Phase(boolean visitAhead, boolean visitDone) {
+            this.visitAhead = visitAhead;
+            this.visitDone = visitDone;
+        }
+
+        /** The visit can still take place. */
+        public boolean isVisitAhead() {
+            return visitAhead;
+        }
+
+        /** The visit has taken place, evaluated or not. */
+        public boolean isVisitDone() {
+            return visitDone;
+        }
+
+        /**
+         * Matches the code exactly; null and unlisted codes give UNKNOWN.
+         */
+        public static Phase of(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state) {
+                case Status.APPLY_APPOINTMENT:
+                    return APPLYING;
+                case Status.WAIT_PAY:
+                    return WAITING_PAYMENT;
+                case Status.WAIT_TREATMENT:
+                case Status.TIME_OUT_NOT_HAS_TREATMENT:
+                case Status.TIME_OUT_NOT_TREATMENT_PATIENT_SUCCEED:
+                    return WAITING_TREATMENT;
+                case Status.TIME_OUT_NOT_TREATMENT_PATIENT_CONFIRM:
+                    return CONFIRMING_TREATMENT;
+                case Status.ALREADY_TREATMENT:
+                case Status.TIME_OUT_NOT_TREATMENT_PATIENT_TREATMENT:
+                    return TREATED;
+                case Status.TIME_OUT_NOT_TREATMENT_PATIENT_RESULT:
+                    return WAITING_EVALUATION;
+                case Status.HAS_EVALUATION:
+                    return EVALUATED;
+                case Status.APPOINTMENT_FAILURE:
+                case Status.TIME_OUT_NOT_TREATMENT_PATIENT_FAILURE:
+                    return FAILED;
+                case Status.HAS_CANCEL:
+                case Status.OUTPATIENT_CANCEL:
+                    return CANCELLED;
+                case Status.HAS_EXPIRED:
+                case Status.TIME_OUT_NOT_TREATMENT:
+                case Status.TIME_OUT_NOT_TREATMENT_DOCTOR:
+                case Status.TIME_OUT_NOT_TREATMENT_PATIENT:
+                    return EXPIRED;
+                case Status.TIME_OUT_NOT_DIFFERENCES:
+                    return DOCTOR_EXCEPTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
